The sampler's clock checks and its date methods are tied to the system clock, so a demonstration cannot choose which of the three clock messages appears. The checks also read the clock afresh for each condition, so time slipping back between those readings can be announced as moving forward. Let callers choose the time source, including one that moves by a fixed amount per reading, and have each check judge one baseline against one later reading. Samplers created as today keep using the system clock, though a check near a tick boundary may now print a different line.

The four clock checks, checkClockDirection, compareClock, verifyClock and trackClock, carry the same body. Each takes a baseline from System.currentTimeMillis, then calls it again inside the first condition and once more inside the second. The three date methods, dateNow, todayDate and timestamp, each return new Date(), which also reads the system clock. Nothing in these methods lets a caller influence which moment they see.

For a class whose job is to show samples, that is awkward. The line about time travelling needs the wall clock to step backwards in the tiny gap after the baseline, and the line about time moving forward needs a tick to fall in an equally small gap. In practice a run prints whatever the machine's timing happens to give. Two of the three outcomes are close to impossible to show on purpose, and a test cannot pin any of them down.

There is also a plain defect in the comparison. Because the two conditions look at different readings, the final branch does not mean that time moved forward; it only means that the first fresh reading was not below the baseline and that the second fresh reading was not equal to it. Take a baseline of 2000, a first fresh reading of 2000 and a second of 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone back.

The mirror case is wrong too. With a baseline of 2000, then 2001, then 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" after a clock that went up and came down again. Both cases are rare on a real machine, but they become easy to hit as soon as a caller can supply the readings, so I want the comparison sound before I open the time source up.

The cure for the comparison is to take exactly two readings and keep both in variables. With beforeTiming and afterTiming fixed, less than, equal and greater than cover every pair, and the last branch really does mean that the later reading is above the baseline. For readings of 2000 and 1999 the check prints the time travelling line, for 2000 and 2000 it prints that time stood still, and for 2000 and 2001 it prints that time moves forward.

This does shift results slightly for existing callers. Today a baseline of 2000 with fresh readings of 2000 and 2001 ends in the forward message, because the equality test sees the tick. With a single later reading the same start gives 2000 against 2000 and prints that time stood still. That is the honest answer for the two moments compared, but it is a visible difference near a tick boundary, which is why the request mentions it.

Since all four checks need the same correction, I put the comparison in one private method, reportClockMovement, and let each check call it. Correcting four copies separately would work, but every future adjustment would again have to be made four times. The four method names stay as they are, so anything that calls them by name still compiles, and the three message texts stay word for word.

For the time source I choose a LongSupplier that returns milliseconds since the epoch. The comparisons already work in that unit, and Date has a constructor that takes it, so no conversion is needed anywhere. The obvious alternative is java.time.Clock, but it is an abstract class, and the JDK has no ready-made one that runs backwards; anyone wanting the time travelling line would have to write a subclass with zone methods that mean nothing here. With a supplier, a lambda is enough.

I pass the source to the constructor instead of adding a parameter to each method. A parameter would change signatures or double the number of methods, while one final field serves the dates and the checks alike. The class has only its implicit public constructor today, and declaring another would make that one vanish, so I declare the no-argument constructor explicitly, keep it public, and have it hand over System::currentTimeMillis. Code that writes new FailureSampler() keeps working against the system clock.

A caller could build a moving source by hand, but it needs a little mutable state, and that is the very case people want for a demonstration. So I add a static method, stepping, which takes a start and a step, both in milliseconds. It returns the start on the first reading and adds the step after each one. The sign of the step then chooses the outcome: stepping(2000, -1) yields 2000 and 1999 and prints the time travelling line, a step of 0 yields 2000 twice, and a step of 1 yields 2000 and 2001. An AtomicLong holds the next value, because a lambda cannot alter a local variable and getAndAdd does precisely this job.

One consequence needs stating in the comments. The class description says that there are no fields and so calls never affect one another. With a stepping source that no longer holds: a date method uses up one reading and a clock check uses up two, so the next call starts further along. The field itself never changes, and the only link between calls runs through the source the caller picked. I rewrite that description, along with the part that speaks of up to three readings and the remark in trackClock about a three-reading comparison.

The date methods become new Date(clock.getAsLong()). With the default source this is the same current moment in milliseconds that new Date() gives. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever receives it. With a stepping sampler started at 2000 with a step of 500, dateNow gives a Date at 2000 and a following timestamp gives one at 2500.

Method references and LongSupplier need Java 8 or later. Nothing in the lines I am touching proves which level the project builds at; it is probably recent enough, but the build settings still have to be checked. I leave arithmetic at the far ends of long alone, since a source that wraps around there is of no use for a date or a demonstration anyway.

A test should capture standard output and run each of the four checks on samplers with steps of -1, 0 and 1, expecting exactly one line each time and the matching message. A second test should supply a counting source and assert that one check takes two readings and one date method takes one, since that is what keeps the conditions consistent. A third should confirm that a sampler made with no arguments returns a date lying between two system clock readings taken around the call, allowing for equality at both ends.

@@ -1,21 +1,57 @@
 /*
  * Ten of its methods always throw, each by wrapping a freshly thrown checked Exception with
  * message Failed in a RuntimeException; the others return a new Date for the current moment, print
- * Hello, or compare two clock readings. The four clock comparisons take a baseline and then call
- * currentTimeMillis again in each condition, so one call can consult up to three readings. No
- * fields exist, so calls never affect one another.
+ * Hello, or compare two clock readings. Dates and clock comparisons read the time source given to
+ * the constructor, which is the system clock unless the caller chooses another. Each of the four
+ * clock comparisons takes exactly two readings, a baseline and a later one, and prints one line
+ * about them. The only field is that time source, so calls affect one another only through it.
  */
 package com.briretix.student.samples;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSampler {
 
-  /**
-   * Returns a new Date for the time of the call.
+  // Supplies milliseconds since the epoch, the unit both Date and the clock comparisons work in.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a sampler that reads the system clock.
+   */
+  public FailureSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler that reads the given time source instead of the system clock.
+   *
+   * @param clock returns milliseconds since the epoch; read once per Date and twice per clock
+   *     comparison
+   */
+  public FailureSampler(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Creates a sampler whose time moves by a fixed amount after every reading. The sign of the step
+   * decides what the clock comparisons print: negative for time travel, zero for time standing
+   * still, positive for time moving forward.
+   *
+   * @param startMillis the first reading, in milliseconds since the epoch
+   * @param stepMillis the milliseconds added after each reading
+   */
+  public static FailureSampler stepping(long startMillis, long stepMillis) {
+    final AtomicLong next = new AtomicLong(startMillis);
+    return new FailureSampler(() -> next.getAndAdd(stepMillis));
+  }
+
+  /**
+   * Returns a new Date for the time that the sampler's time source gives at the call.
    */
   Date dateNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwError() {
@@ -54,20 +90,25 @@
   }
 
   void checkClockDirection() {
-    // Baseline in milliseconds since the epoch; each condition below reads the clock again instead
-    // of reusing a single reading.
-    final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      // Only possible if the wall clock moved backwards after the baseline, because
-      // currentTimeMillis is not monotonic.
+    reportClockMovement();
+  }
+
+  /**
+   * Takes a baseline and one later reading from the time source and prints which way time went.
+   */
+  private void reportClockMovement() {
+    // Both readings are kept in variables, so every condition below judges the same pair.
+    final long beforeTiming = clock.getAsLong();
+    final long afterTiming = clock.getAsLong();
+    if (afterTiming < beforeTiming) {
+      // Needs a source that moved backwards; the system clock can do so when it is adjusted,
+      // because currentTimeMillis is not monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      // Printed when the fresh reading for the equality test matches the baseline, which happens
-      // when both calls fall within one clock tick.
+    } else if (afterTiming == beforeTiming) {
+      // Usual for the system clock, since both readings tend to fall within one clock tick.
       System.out.println("Time stood still!");
     } else {
-      // Reached when neither test holds, for example baseline 2000 with a first fresh reading of
-      // 2000 and a second of 2001.
+      // Only a later reading above the baseline gets here, for example 2000 followed by 2001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -81,14 +122,7 @@
   }
 
   void compareClock() {
-    final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greet(String[] args) {
@@ -96,7 +130,7 @@
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void forceException() {
@@ -108,18 +142,11 @@
   }
 
   Date timestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void verifyClock() {
-    final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void rethrowFailure() {
@@ -159,16 +186,9 @@
   }
 
   void trackClock() {
-    // Same three-reading comparison as checkClockDirection; which message prints depends on clock
-    // timing.
-    final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-reading comparison as checkClockDirection; which message prints depends on the time
+    // source.
+    reportClockMovement();
   }
 
   void abortWithError() {
